A long value in `InformationRow` ruins the rest of the row. The value claims its full natural width first, so the title is squeezed into a sliver or vanishes, and the info icon can lose its space as well. Narrow screens and large font settings make this more likely. Even with short values, a wrapping title can touch the value.

A long value should appear beneath the title when the two do not fit on one line, with the info icon always keeping its place at the right edge. Short values should stay on the right, with a small gap after the title. Add a preview of the long case.

The row holds the title, the value and, if `onInfoClick` is supplied, the info icon. The title has `Modifier.weight(1f)` and the value has a plain `Modifier`. A Compose `Row` measures its unweighted children first, in order, and gives the weighted ones whatever width is left. That works while the value is a short amount or date, but nothing limits how much of the row the value may claim.

Suppose the row is 300 px wide, has no icon, and runs at a density where 8.dp is 8 px. A title with a natural width of 120 px and a value of 260 px leaves the title only 40 px, so it breaks into fragments. If the value would need 400 px, it takes all 300 px and the title gets nothing. With an icon present it is worse, because the icon comes after the value in measuring order and is offered zero width. The user then loses the control that explains the row.

The simplest remedy is to give the value a weight too, but that divides the width by a fixed ratio. A short value would reserve space it does not need, and long titles would wrap earlier than today. Limiting the value to one line with an ellipsis would protect the title, but it would hide the information the row exists to show. Moving the value under the title only when it is really long keeps every word readable and leaves ordinary rows looking as they do.

That decision depends on the natural widths of both texts, so I need it at measure time. `BoxWithConstraints` would give me the available width but not the text widths, and it relies on subcomposition, which does not support intrinsic measurement. A small custom `Layout` can ask each text for `maxIntrinsicWidth` before measuring it once. I put this in a private composable, `TitleAndValue`, which takes the single `weight(1f)` in the row. The icon becomes the only unweighted child, so it is measured first and always gets its space.

The rule has two parts. The texts stack only if title, gap and value together exceed the available width and the value alone needs more than half of it. Without the second part, a long title beside a short amount would also stack, although wrapping the title beside the amount reads perfectly well today. With it, a title that has to wrap beside its value keeps at least half the width minus the gap, so it can no longer collapse to a sliver.

With the same 300 px row, the 120 px title and 260 px value need 388 px including the gap, and 260 is more than 150, so the value goes beneath the title and both get up to 300 px. The 400 px value also stacks and wraps over its own lines. A 260 px title with a 60 px value needs 328 px, but 60 is below half, so they stay side by side. The title wraps within 232 px, where today it gets 240 px. A 120 px title with a 60 px value fits easily, with the title at the start and the value against the right edge, just as now.

The 8.dp gap is a deliberate visible change. At present a wrapping title can run right up to the value, since nothing separates them. Reserving the gap means a pair that only just fits today may now wrap or stack, and a title with an empty value has 8.dp less to use. When the texts fit with room to spare, the gap is absorbed by the empty space between them. In the stacked form I align the value with the start of the title, because a wrapped text aligns its lines to the start and would look ragged if it were pushed to the other edge.

A few details in the measuring need care. The maximum width can be unbounded when a parent asks for intrinsic width, so in that case I use the combined natural width rather than reporting an infinite size. The title's width is computed from the value's intrinsic width and kept at zero or more, because a very narrow row could otherwise produce a negative constraint. I use `placeRelative` so that right-to-left layouts mirror as they do in a `Row`. Side by side, each text is centred vertically, which matches the row's `Alignment.CenterVertically`, and the icon stays centred against the whole block when the value is stacked.

The signature of `InformationRow` does not change, and both texts keep `MaterialTheme.typography.body1`. The title is still composed before the value, so the reading order for a screen reader should stay the same. The file comment says the title takes all the spare width and mentions two previews, so both statements have to be updated. The new preview uses a long value with an icon, since that combination is the one that fails most visibly.

A UI test should fix the row width and compare node bounds. With a long value, the value's top should be at or below the title's bottom, and the icon should be displayed with a non-zero width. With a short value and a long title, the value should stay to the right of the title with at least 8.dp between them. A short pair should share one line, with the value ending at the right edge when no icon is supplied.

@@ -1,8 +1,8 @@
 /*
- * Renders one label and value line with an optional tappable info icon at the end, plus two themed
- * previews, one with the icon and one without. The title takes all the spare width, which pushes
- * the value and the icon to the right edge. The click callback also decides whether the icon
- * appears at all.
+ * Renders a label and its value with an optional tappable info icon at the end, plus three themed
+ * previews: with the icon, without it, and with a long value. The value sits at the right, next to
+ * the icon, and moves beneath the title when it is too long to share a line. The click callback
+ * also decides whether the icon appears at all.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+
+// Smallest space kept between the title and the value when they are side by side.
+private val TitleValueGap = 8.dp
 
 @Composable
 fun InformationRow(
@@ -38,18 +42,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f makes the title take the row's leftover width after the value and icon are
-        // measured, so those two stay at the right edge.
-        Text(
-            text = title,
+        // Weight 1f gives the texts the width left over after the icon is measured, so a long
+        // value cannot push the icon out of the row.
+        TitleAndValue(
+            title = title,
+            value = value,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.body1,
-        )
-        // This text has no weight, so the value keeps its natural width.
-        Text(
-            text = value,
-            modifier = Modifier,
-            style = MaterialTheme.typography.body1,
         )
 
         // The info icon is only shown when a click action is supplied
@@ -70,6 +68,45 @@
 }
 
 /**
+ * Places the value to the right of the title, or beneath it when the two do not fit on one line
+ * and the value needs more than half of the width.
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(text = title, style = MaterialTheme.typography.body1)
+            Text(text = value, style = MaterialTheme.typography.body1)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = TitleValueGap.roundToPx()
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = neededWidth > width && valueWidth > width / 2
+
+        val titleWidth = if (stacked) width else (width - gap - valueWidth).coerceAtLeast(0)
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val titleText = titleMeasurable.measure(textConstraints.copy(maxWidth = titleWidth))
+        val valueText = valueMeasurable.measure(textConstraints)
+
+        if (stacked) {
+            layout(width, titleText.height + valueText.height) {
+                titleText.placeRelative(0, 0)
+                valueText.placeRelative(0, titleText.height)
+            }
+        } else {
+            val height = maxOf(titleText.height, valueText.height)
+            layout(width, height) {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * Passes an empty lambda, so the info icon is drawn.
  */
 @Composable
@@ -78,6 +115,20 @@
         InformationRow(
             title = "Title",
             value = "Value",
+            onInfoClick = {},
+        )
+    }
+}
+
+/**
+ * Uses a value too long to share a line with the title, so it is drawn beneath the title.
+ */
+@Composable
+fun InformationRowLongValuePreview() {
+    ComposableTheme(themeFor()) {
+        InformationRow(
+            title = "Payment method",
+            value = "Direct Debit, minimum payment on the first day of every month",
             onInfoClick = {},
         )
     }
